The two buttons of the info sheet each act on every tap they receive, even when the sheet is already on its way out. A quick second tap on Continue asks for navigation from a destination that is no longer current, which can crash the app. Tapping Cancel and then Continue can move the user on although they just declined. Only the first choice should count, and any later tap on either button should be ignored while the sheet is closing or has been left. If the user comes back to the sheet from the notification permission sheet, both buttons must work again.

The sheet offers two choices that exclude each other, but the handlers do not know about one another. onCancelClick calls dismiss() unconditionally, and onContinueClick goes straight to reading the notification state and then navigates through the directions class. Neither of them asks whether the sheet is still the place the user is on.

That matters because leaving the sheet is not instantaneous. dismiss() schedules a fragment transaction, so the dialog and its buttons survive for a short while after the call. Navigation behaves differently: NavController updates its current destination at once, while the old dialog is removed later. In both cases a second click that is already queued, from a fast double tap or from two fingers, still reaches a handler.

Take two quick taps on Continue with system and in-app notifications both on. Today the first tap navigates to the reservation, and the second runs the same code again. By then the current destination is the reservation, which does not define the sheet's action, so NavController.navigate throws IllegalArgumentException. This assumes that the inherited navigation helper passes the directions straight through, which is probably so but still has to be checked. With the new check, the second tap finds no such action on the current destination and returns before anything is read.

The other order is quieter but just as wrong. With Cancel followed by Continue, dismiss() is pending and the sheet's destination is still current, so Continue navigates successfully and overrides the user's decision. With the new lines, Cancel sets cancelled to true before it calls dismiss(), so acceptsChoice() returns false for the Continue tap and nothing happens. Continue followed by Cancel is also settled by the first tap, because the current destination has already changed when Cancel is handled.

The obvious remedy is a single boolean that both handlers set, but it would break the return path. The permission destination is itself a sheet, and Navigation normally keeps one dialog destination on the back stack beneath another. A user who closes the permission sheet then lands on this same fragment instance, and a flag set by Continue would leave both buttons dead. Clearing the flag in onResume does not reliably help, since a dialog fragment can stay resumed while another dialog covers it. So I ask the navigation controller whether the sheet is current, which becomes true again by itself on return.

The controller alone is not enough for Cancel, because the destination stays current until the dismissal has run. That is the only reason for keeping the cancelled field. It never needs resetting: a dismissed sheet does not come back, and opening it again creates a new fragment whose field starts as false.

To recognise the sheet's destination I look up an action id with getAction instead of comparing against a destination id. The generated directions class already supplies the action, and the presence of that action on the current destination is exactly what navigate requires. Looking up the reservation action is sufficient for either button, since both actions start from this sheet, as their names say. The lookup comes after an isAdded test, because findNavController() and the notification manager both need an attached fragment, and a click that runs after removal should be dropped like any other late tap.

Nothing changes for callers in terms of signatures. VeldeRixInfoClickListener calls onCancelClick and onContinueClick with the clicked view, and both keep that form. An accepted tap does what it does now, including the choice between the reservation and the permission sheet. A late tap now returns silently, without a message, since the user already sees the result of the first one. I also want the file's opening comment to state this rule, because it describes what each button does.

A test with a TestNavHostController set to the sheet's destination can pin this down. Calling onContinueClick twice with notifications enabled should leave the reservation as the current destination and throw nothing. Calling onCancelClick and then onContinueClick without letting the main looper run should leave the destination unchanged. The case most worth keeping is the return path: continue with notifications off, pop the permission sheet, then continue again and expect a second navigation. That test fails for any solution that simply disables the buttons after the first tap.

@@ -3,12 +3,17 @@
  * one that dismisses the sheet and one that moves on. Continuing reads the system notification
  * setting and the view model's notification flag, then uses the directions class to navigate
  * either to the reservation destination or to a notification permission sheet.
+ *
+ * Only the first choice counts: a tap that arrives while the sheet is closing, or after it has been
+ * left for another destination, is ignored. Coming back from the permission sheet makes both
+ * buttons usable again.
  */
 package com.obtevel.iga.ui.view.dorrivex.buggy_reservation
 
 import android.view.View
 import androidx.core.app.NotificationManagerCompat
 import androidx.fragment.app.viewModels
+import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
 import com.obtevel.iga.databinding.FragmentVeldeRixInfoBSheetBinding
 import com.obtevel.iga.domain.util.TextViewUtil
@@ -25,6 +30,13 @@
     private val args: VeldeRixInfoBSheetFragmentArgs by navArgs()
 
     private val viewModel: UserDorriVexMembershipPackagesViewModel by viewModels()
+
+    /**
+     * Set once a tap on cancel has been accepted. The sheet stays the current destination until the
+     * dismissal has run, so the navigation controller alone cannot tell that it is closing. There is
+     * no reset, because a dismissed sheet does not come back.
+     */
+    private var cancelled = false
 
     /**
      * The getter builds a new instance from `requireContext()` on every read, so it may only be
@@ -44,11 +56,25 @@
         }
     }
 
+    /**
+     * Closes the sheet, unless continue has already moved on to another destination.
+     */
     fun onCancelClick(view: View) {
+        if (!acceptsChoice()) {
+            return
+        }
+        cancelled = true
         dismiss()
     }
 
+    /**
+     * Moves on to the next destination, unless the sheet is closing or has already been left. The
+     * check comes first because reading the notification setting needs an attached fragment.
+     */
     fun onContinueClick(view: View) {
+        if (!acceptsChoice()) {
+            return
+        }
         // Go straight to the reservation only when both system and in-app notifications are on
         val notificationsEnabled = notificationManager.areNotificationsEnabled()
         // Both values are read before navigating, and either one being false sends the user to the
@@ -64,6 +90,22 @@
         )
     }
 
+    /**
+     * Tells whether a tap on either button may still be acted on. This asks the navigation
+     * controller instead of remembering that continue was tapped, so that the buttons work again
+     * when the user returns from the permission sheet to this same fragment.
+     */
+    private fun acceptsChoice(): Boolean {
+        if (cancelled || !isAdded) {
+            return false
+        }
+        // Both actions start from this sheet, so finding one of them on the current destination is
+        // enough to know that the sheet has not been left.
+        val directions =
+            VeldeRixInfoBSheetFragmentDirections.actionVeldeRixInfoBSheetFragmentToVeldeRixFragment()
+        return findNavController().currentDestination?.getAction(directions.actionId) != null
+    }
+
     override fun setClickListeners() {
         with(binding) {
             super.setClickListeners()
